In the own-card form, a client name typed by hand without picking it from the dropdown is accepted but never linked. A new card is saved with no client and no warning, and a card that already had a client silently keeps the old one. A typed name should link the card to the stored client of that name, ignoring case and surrounding spaces, and the field should then show the stored name. If no client has that name, or several do, the form should show an error on the client field and not save. Picking from the list and saving without a client stay as they are.

The client field holds two pieces of information that can drift apart: the text the user sees, and id_cliente_select, which is what reaches the card. Only the item click listener and the "SI" to saving without a client move the id while the user works on the form. validateSpinnerCliente looks at nothing but the text, and any non-blank text returns true. The comment above it even says so: typed text that was never picked counts as an assigned client, and the id keeps its earlier value.

The consequence shows up where the card takes its client. The id is copied to tarjetaPropia only when it is neither 0 nor -1. On a new card where the user types a full name and goes straight to accept, the id is presumably still 0, so nothing is copied and the card goes out without a client. The question about saving without one never appears either, because the field is not empty.

On an existing card the result is worse, since it looks right on screen. Suppose the card is linked to Ana with id 4, and the user overwrites the field with "Luis", who is stored with id 7. Today validateSpinnerCliente returns true, id_cliente_select is still 4, and setId_client(4) runs. The user has read "Luis" and saved Ana. With the new check the text is compared with the clients behind the dropdown, Luis is the only match, the id becomes 7, and 7 is what gets copied.

The natural place for this is the else branch of submitForm, between the check for an empty field and execute_commit. By then the text is known not to be blank, and nothing has been asked or written yet. Resolving inside execute_commit would be too late, because a failure there would have to back out of a confirmation the user is already answering. So the branch calls a resolving step and goes on only if it succeeds.

I keep validateSpinnerCliente as a plain test for emptiness instead of folding the lookup into it. Its false result means one specific thing to submitForm: open the question about saving without a client. A name that matches nobody is a different situation. If it returned false from the same method, a typing slip would be answered with an offer to drop the client, which is not what the user meant. An error on the field itself fits better.

Another option would be to watch the text and reset the id whenever it changes. That would stop a stale id from being copied to the card, but a correctly typed name would still be lost. It would also depend on how the dropdown view orders its text change and its click callback when an item is picked, which I would have to check. Matching once, at accept time, avoids that ordering question and needs only calls this form already makes on the view.

Homonyms need care. The dropdown is indexed by position, so two clients with the same name can be told apart there, but not by their text. For that reason the loop first asks whether the client currently held in id_cliente_select has exactly the text in the field. If it does, the method returns true at once and the choice stands. Without that shortcut, someone who picks the second of two clients called "Ana" would be told the name is ambiguous immediately after resolving the ambiguity. The same shortcut covers a loaded card whose client name is left alone.

When the held client does not match, the loop counts clients whose trimmed name equals the text regardless of case. Exactly one match is accepted. None gives an error saying no such client exists, and more than one gives an error asking the user to choose from the list. I do not want to guess between homonyms, since a wrong guess is the same silent mislink I am trying to remove. Two clients that differ only in case, such as "Ana" and "ana", also count as ambiguous when typed; picking one settles it.

As an example of the lenient side, with a single stored client "Luis" and the text " luis ", the present code accepts the text and leaves the id untouched. The new code trims it to "luis", finds one match, stores that id and writes "Luis" back into the field, so the user can see which client was taken. With the text "Lui" the present code accepts it just as readily, whereas the new code finds nothing, shows the error and does not go on to execute_commit. I deliberately do not match on prefixes.

The error must not outlive its cause. validateSpinnerCliente therefore clears it every time it runs, which also covers the user who empties the field after a failed attempt and then gets the question about saving without a client. Picking an item clears it too, so the message disappears as soon as the user does what it asks. A failed lookup leaves id_cliente_select alone; that is harmless, because nothing is saved at that point and the next accept compares text and id again.

Several comments stop being true and have to follow. The ones on id_cliente_select and on the listener must mention the typed name as a second source of the id. The one in the save step currently explains that an existing card keeps its previous client when there is no selection; from now on a 0 there comes from agreeing to save without a client. The condition under it stays the same. CardListFragment builds this form with its no-argument constructor, and nothing about that changes.

A test should pin down the id that ends up on the card, not just whether the form passes. The useful cases are a typed unique name on a new card, a different typed name over an existing link, the same with other case and spaces, an unknown name, two homonyms typed, and two homonyms with the second one picked. The blank field should still lead to the question, and an untouched existing client should still be saved under its own id.

@@ -62,8 +62,9 @@
     public TarjetaPropia tarjetaPropia;
 
     /**
-     * Id of the chosen client; 0 means none. execute_commit copies it to the card only when it is
-     * neither 0 nor -1.
+     * Id of the chosen client; 0 means none. It comes from a dropdown pick, from the loaded card or
+     * from a typed name matched by resolverCliente. execute_commit copies it to the card only when
+     * it is neither 0 nor -1.
      */
     public int id_cliente_select;
 
@@ -229,7 +230,8 @@
                 }
             });
             builder.show();
-        } else {
+        } else if ( resolverCliente() ) {
+            // Text that does not name a single stored client shows its own error and stops here.
             execute_commit();
         }
 
@@ -262,8 +264,8 @@
                 }
 
 
-                // With no selection, an edited card keeps its previous client id (0 after "SI" to
-                // saving without a client).
+                // The id is 0 after "SI" to saving without a client, and the card already holds 0
+                // in that case. Otherwise it is the id of the client named in the field.
                 if(id_cliente_select != 0 && id_cliente_select != -1){
                     tarjetaPropia.setId_client(id_cliente_select);
                 }
@@ -342,6 +344,46 @@
     private void validateSerieIncorrecto() {
         lySerie.setError("Número de serie incorrecto");
         requestFocus(txSerie);
+    }
+
+    /**
+     * Ties the text of the client field to one stored client. A name typed by hand is matched
+     * ignoring case and surrounding spaces; on success id_cliente_select holds that client and the
+     * field shows its stored name. Returns false, with an error on the field, when no client or
+     * more than one has that name.
+     */
+    private boolean resolverCliente() {
+        String nombre = spinnerCliente.getText().toString().trim();
+        Client encontrado = null;
+        int coincidencias = 0;
+
+        for (Client c : titleClients) {
+            String nombreCliente = c.getName().trim();
+            // The client already picked or loaded wins while the field still shows its name, so a
+            // choice between clients with the same name is respected.
+            if (c.getId() == id_cliente_select && nombreCliente.equals(nombre)) {
+                return true;
+            }
+            if (nombreCliente.equalsIgnoreCase(nombre)) {
+                encontrado = c;
+                coincidencias++;
+            }
+        }
+
+        if (coincidencias == 0) {
+            input__layout_cliente.setError("No existe un cliente con ese nombre");
+            requestFocus(spinnerCliente);
+            return false;
+        } else if (coincidencias > 1) {
+            // The text alone cannot tell these clients apart; only a pick from the list can.
+            input__layout_cliente.setError("Hay varios clientes con ese nombre, seleccione uno de la lista");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+
+        id_cliente_select = encontrado.getId();
+        spinnerCliente.setText(encontrado.getName());
+        return true;
     }
 
     //CODIGO PARA CARGAR LOS DATOS AUTOMATICAMENTE EN EL SPINNER MONEDA,
@@ -391,10 +433,11 @@
     }
 
     /**
-     * Any non-empty text counts as an assigned client, even typed text that was never picked. In
-     * that case id_cliente_select keeps its earlier value.
+     * Tells only whether the client field has text; resolverCliente then finds out which client it
+     * names. Also clears the error left by an earlier attempt.
      */
     private boolean validateSpinnerCliente(){
+        input__layout_cliente.setErrorEnabled(false);
         if (spinnerCliente.getText().toString().trim().isEmpty()) {
             return false;
         }
@@ -403,8 +446,8 @@
     }
 
     /**
-     * Stores the id of the picked client, which stays set until another item is picked or the user
-     * chooses to save without a client.
+     * Stores the id of the picked client, which stays set until another item is picked, a
+     * different typed name is matched on accept, or the user chooses to save without a client.
      */
     private HistoryDropDownView.OnItemClickListener spCliente = new HistoryDropDownView.OnItemClickListener() {
         @Override
@@ -412,6 +455,8 @@
             // Ignores the position argument and uses the dropdown's own selected position to index
             // the clients shown in the dropdown.
             id_cliente_select = titleClients.get(spinnerCliente.getPosition_select()).getId();
+            // A pick settles any earlier complaint about the typed name.
+            input__layout_cliente.setErrorEnabled(false);
         }
     };
 
